An album update whose image list contains an entry with no slot under the given count fails partway. The in-memory album is left half rewritten, and the database gains a row outside the album while stale rows stay. A negative count also breaks the in-memory side, although the database side treats it as an empty album.

Entries whose index falls outside the count should be ignored in memory and in the database, and should not keep an old image's files alive. A count of zero or less should give an empty in-memory album. Lists that fit their count must behave as before.

The task receives an image count and an upload list as two separate values, and nothing makes them agree. The manager builds it with sizeCap and images as independent arguments and runs it at once. Both onAlbumReady and prepareImages size a boolean array from imageCount and index it with upload.index, so they trust every index to lie from 0 to imageCount minus 1. The comment in onAlbumReady even says that any other index throws there.

The throw itself matters less than its timing. In onAlbumReady the set has already been drained of its flagged items, and set.addItem runs for the stray upload before positions[upload.index] fails. Everything after that is skipped: the filling of empty slots, the assignment of set.imageCount, the setPaused call and the removal of still-used ids from uploadedNames. In prepareImages, saveProfileAlbumImage is likewise called with the stray index before the array access, so a row can be written for a slot the album does not have, and the loop that clears unlisted slots never starts.

Take a count of 3 with uploads at 0 and 3. Today onAlbumReady adds items at 0 and 3 and then throws ArrayIndexOutOfBoundsException, with slots 1 and 2 never filled. If prepareImages runs on the same input, it tries to save rows 0 and 3, throws too, and leaves whatever rows 1 and 2 held. With the stray upload ignored, onAlbumReady adds an item at 0, calls addNewItem for 1 and 2 and sets the count to 3, while prepareImages saves row 0 and deletes rows 1 and 2.

The second mismatch is in the count. The comment in prepareImages says zero or negative counts delete every row, and its imageCount > 0 check avoids a negative array size. onAlbumReady has no such care: a count of -1 gives NegativeArraySizeException on its first line, and a count of 0 with any upload in the list fails on the first index. I clamp the count to zero there through slotCount and use it for the array, the fill loop and set.imageCount. With -1 the set then ends up with no added items and a count of 0, which matches a table with no rows.

For the indexes I want one rule used by both methods, because the point is that memory and database agree. A small private method, uploadsWithinCount, returns the uploads whose index is at least 0 and below imageCount. Moving the bounds check into each loop would also work, but then the two copies could drift. Growing the count to fit the largest index is the other option, and I reject it: the count is what the caller asked for, and it is also saved as the size cap.

I keep the list order in the filtered result, so addItem and saveProfileAlbumImage see valid uploads in the same sequence as now. Arranging uploads by slot would be tidy, but it would change the order of the calls and collapse two uploads for the same index, which is a separate question. I also filter when each method runs instead of once in the constructor, so the moment at which the list is read stays where it is. In onAlbumReady I do it before drainFlagged, so the set is untouched while the list is being checked.

There is one consequence for file cleanup. An ignored upload no longer adds its id to presentIds, so if that id was drained from the old set and no upload with a slot and an image uses it, it stays in uploadedNames and deleteUploadedNames removes its files. That is right, since the album has nowhere to show the image. The value passed to saveProfileAlbumSizeCap stays as given, even when negative, because I do not know what readers of the saved cap make of it; that still has to be checked separately.

A test should pin down the count of 3 with uploads at 0 and 3, checking both the set and the rows, and the same with an index of -1. It should also cover counts of 0 and -1 with a non-empty list, expecting an empty set with a count of 0. A stray upload that reuses a drained id should leave that id in uploadedNames. Finally, uploads at 0 and 2 under a count of 3 should still add those two in list order and fill slot 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a full image list to a contact's album: onAlbumReady rewrites the in-memory set, filling
  * unlisted slots with new items and collecting old ids whose files to delete, while prepareImages
- * mirrors the list into the database.
+ * mirrors the list into the database. Uploads whose index has no slot under the image count are
+ * ignored by both, so that memory and database describe the same album.
  */
 package app.image;
 
@@ -45,32 +46,48 @@
 
 	@Override
 	public void onAlbumReady(ImageSet set) {
-		boolean[] positions = new boolean[imageCount];
+		// A count of zero or less means an album without slots, as it does in prepareImages.
+		int slotCount = Math.max(imageCount, 0);
+		boolean[] positions = new boolean[slotCount];
+		// Picked before the set is drained, so the set is untouched while the list is checked.
+		List<ProfileAlbumImage> uploads = uploadsWithinCount();
 		albumId = set.serialNumber;
 		List presentIds = new LinkedList();
 		for (ProfileAlbumImageState pending : set.drainFlagged()) {
 			uploadedNames.add(pending.image.imageId);
 		}
-		for (ProfileAlbumImage upload : (List<ProfileAlbumImage>) uploadList) {
+		for (ProfileAlbumImage upload : uploads) {
 			if (upload.hasImage) {
 				presentIds.add(upload.getImageId());
 			}
 			set.addItem(upload.index, upload.imageId, upload.imageHash);
-			// An upload index outside 0 to imageCount minus 1 throws here. Example: count 3 with
-			// uploads at 0 and 2 leaves slot 1 for addNewItem below.
+			// Every index here lies within 0 to slotCount minus 1. Example: count 3 with uploads
+			// at 0, 2 and 3 ignores the last and leaves slot 1 for addNewItem below.
 			positions[upload.index] = true;
 		}
-		for (int i = 0; i < imageCount; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			if (!positions[i]) {
 				set.addNewItem(i);
 			}
 		}
-		set.imageCount = imageCount;
+		set.imageCount = slotCount;
 		set.setPaused(true);
 		// Ids still used by an upload that has an image are kept; removeAll drops every copy of
 		// them.
 		uploadedNames.removeAll(presentIds);
 		images = set.getItems();
+	}
+
+	// The uploads that have a slot under imageCount, in list order. Example, count 3: indexes 0
+	// and 2 are returned, -1 and 3 are left out. A count of zero or less returns none.
+	private List<ProfileAlbumImage> uploadsWithinCount() {
+		List<ProfileAlbumImage> uploads = new LinkedList<>();
+		for (ProfileAlbumImage upload : (List<ProfileAlbumImage>) uploadList) {
+			if (upload.index >= 0 && upload.index < imageCount) {
+				uploads.add(upload);
+			}
+		}
+		return uploads;
 	}
 
 	public void deleteUploadedNames() {
@@ -82,10 +99,11 @@
 	public void prepareImages() {
 		ChatDatabase.saveProfileAlbumSizeCap(jid, imageCount);
 		// Zero or negative counts delete every row, which also avoids sizing an array negatively.
-		// Example, count 3: slot 0 saves, slot 2 fails, so rows 1 and 2 are deleted.
+		// Example, count 3: slot 0 saves, slot 2 fails, so rows 1 and 2 are deleted. An upload at
+		// 3 has no slot and is never saved.
 		if (imageCount > 0) {
 			boolean[] positions = new boolean[imageCount];
-			for (ProfileAlbumImage upload : (List<ProfileAlbumImage>) uploadList) {
+			for (ProfileAlbumImage upload : uploadsWithinCount()) {
 				boolean saved = ChatDatabase.saveProfileAlbumImage(jid, upload.index, upload.imageId, upload.imageHash);
 				positions[upload.index] = saved;
 			}
